The Java heap level check decides when memory is critical, dangerous or high using fixed limits of 5, 10 and 20 MiB, and treats a dangerous reading as critical if the previous check was under 10 ms ago. An app with large heaps and big allocations cannot ask for earlier warnings, nor widen or switch off that escalation. Let whoever creates the calculator choose the three limits and the time window. Limits out of order, and negative values, should be refused. The caps for small heaps must still apply, and a calculator created without settings must behave as it does today.

The three limits are private static fields that start at 5, 10 and 20 MiB and are lowered once, in the static block, to at most 2, 5 and 8 percent of the max heap. The other tuning value is the literal 10 in the second branch of the level check, which turns a dangerous reading into CRITICAL when the previous calculation is less than 10 ms old. None of the four can be influenced by whoever constructs the calculator, so every app gets the same sensitivity.

That is a real limitation on large heaps. With a 512 MiB max heap the percentages work out at about 10.24, 25.6 and 40.96 MiB, so the caps never bite and the limits stay at 5, 10 and 20 MiB. An app that routinely allocates several megabytes at once can go from a harmless level to an allocation failure with little warning. The percentages leave room for higher limits there, but nothing lets a caller use that room.

I want the settings to belong to the instance, passed in at construction. Static setters over the existing fields would be a smaller step, but then one component's tuning would silently alter every other calculator in the process, and the limits could change halfway through a level check. Final instance fields avoid both. The monitor creates its calculator with the no-argument constructor, so that constructor has to stay; it passes the present numbers along, including the 10 ms window.

The caps remain in force for chosen limits too. A setting picked with a 512 MiB heap in mind could otherwise keep a small device in a bad level most of the time. On a 128 MiB heap a request for 10, 20 and 40 MiB therefore comes out at about 2.56, 6.4 and 10.24 MiB, the same as the defaults give there. So on small heaps a caller can only lower the limits, and the constructor comment should state the caps plainly. I keep the existing condition that a max heap reading of zero or less means no cap. The cap is now computed for each calculator instead of once per class, which should give the same numbers because the max heap is probably constant for the life of the process.

Take a 512 MiB heap with 8 MiB of headroom and a previous calculation 50 ms ago. Today 8 is not below 5 but is below 10, and 50 is not below 10, so the answer is DANGEROUS, and getFreeMemoryByte reports 3 MiB. With limits of 10, 20 and 40 MiB the same reading is below the critical limit at once, so it is CRITICAL, and getFreeMemoryByte reports minus 2 MiB. That second effect follows from the method subtracting the critical limit, and I make its comment say that the limit is this calculator's own.

The window works separately from the limits. With the default limits, the same 8 MiB reading and a window of 100 ms, 50 is below 100 and the result becomes CRITICAL. In the other direction, a calculation 5 ms after the previous one is CRITICAL today, while a window of 0 makes it DANGEROUS, since the elapsed time is never below zero on an uptime clock. Zero is therefore a natural off switch and needs no flag of its own.

Letting the window grow exposes a detail that is harmless at 10 ms. The last calculation time starts at -1, so on the first call the elapsed time is the uptime plus one. With a 60000 ms window and a device that has been up for 30 seconds, that gives 30001 and would escalate the very first dangerous reading although no calculation came before it. I require a real previous time before comparing. For the default window this only matters in the first few milliseconds after boot, when no app is running, so nobody using the defaults sees a difference.

Bad arguments should fail loudly. If the dangerous limit were below the critical one, the dangerous branches could never be reached, and a negative limit makes no sense for a byte count. I throw IllegalArgumentException for a negative critical limit, any limit below the one before it, or a negative window. Equal limits are fine and simply collapse a level. Because the percentages rise along with the limits, capping cannot break an accepted order.

A test should pin the rejected combinations, the acceptance of equal limits, and that the no-argument constructor agrees with one given the default values explicitly. Headroom moves between calls, so comparisons of getFreeMemoryByte need some tolerance, and expected caps should be derived from the runtime's max heap. The window cases need a controlled uptime clock and a heap filled to the dangerous range: a first call must not escalate, a second one inside the window must, and a window of 0 must never do so.

@@ -1,7 +1,8 @@
 /*
  * Classifies Java heap headroom into a watchmem level. Headroom is the max heap minus the heap
  * currently allocated to the runtime, plus the free space within it. It is compared against three
- * thresholds that are capped at 2, 5 and 8 percent of the max heap.
+ * thresholds that are capped at 2, 5 and 8 percent of the max heap. The thresholds, and the window
+ * in which a dangerous reading counts as critical, can be chosen per calculator.
  */
 package com.ali.watchmem.core;
 
@@ -12,20 +13,40 @@
     private static final String TAG = "JavaWatchmemLevelCalculator";
 
     /**
-     * Defaults of 5, 10 and 20 MiB are lowered for small heaps by the static block; a 128 MiB max
-     * heap gives about 2.56, 6.4 and 10.24 MiB.
+     * Defaults of the no-argument constructor: thresholds in bytes, window in milliseconds.
      */
-    private static long criticalThreshold = 5 * 1024 * 1024;    // 临界值
-    private static long dangerousThreshold = 10 * 1024 * 1024;   // 危险值
-    private static long highThreshold = 20 * 1024 * 1024;        // 高水位值
+    private static final long DEFAULT_CRITICAL_THRESHOLD = 5 * 1024 * 1024;    // 临界值
+    private static final long DEFAULT_DANGEROUS_THRESHOLD = 10 * 1024 * 1024;   // 危险值
+    private static final long DEFAULT_HIGH_THRESHOLD = 20 * 1024 * 1024;        // 高水位值
+    private static final long DEFAULT_ESCALATION_WINDOW = 10;
 
-    static {
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        if (maxMemory > 0) {
-            criticalThreshold = Math.min(criticalThreshold, (maxMemory * 2) / 100);
-            dangerousThreshold = Math.min(dangerousThreshold, (maxMemory * 5) / 100);
-            highThreshold = Math.min(highThreshold, (maxMemory * 8) / 100);
+    /**
+     * Thresholds after the cap for small heaps; with the defaults, a 128 MiB max heap gives about
+     * 2.56, 6.4 and 10.24 MiB.
+     */
+    private final long criticalThreshold;
+    private final long dangerousThreshold;
+    private final long highThreshold;
+    private final long escalationWindow;
+
+    public JavaLevelCalculator() {
+        this(DEFAULT_CRITICAL_THRESHOLD, DEFAULT_DANGEROUS_THRESHOLD, DEFAULT_HIGH_THRESHOLD,
+                DEFAULT_ESCALATION_WINDOW);
+    }
+
+    /**
+     * Thresholds are in bytes, must not decrease from critical to high, and are still capped at
+     * 2, 5 and 8 percent of the max heap. A dangerous reading less than escalationWindow
+     * milliseconds after the previous calculation counts as critical; 0 turns that off.
+     */
+    public JavaLevelCalculator(long critical, long dangerous, long high, long escalationWindow) {
+        if (critical < 0 || dangerous < critical || high < dangerous || escalationWindow < 0) {
+            throw new IllegalArgumentException("negative value or thresholds out of order");
         }
+        this.criticalThreshold = capToMaxHeap(critical, 2);
+        this.dangerousThreshold = capToMaxHeap(dangerous, 5);
+        this.highThreshold = capToMaxHeap(high, 8);
+        this.escalationWindow = escalationWindow;
     }
 
 
@@ -37,13 +58,18 @@
         return Runtime.getRuntime().maxMemory();
     }
 
+    private long capToMaxHeap(long threshold, int percent) {
+        long maxMemory = getMaxMemory();
+        return maxMemory > 0 ? Math.min(threshold, (maxMemory * percent) / 100) : threshold;
+    }
+
     private long getAvailableMemory() {
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() +
                 Runtime.getRuntime().freeMemory();
     }
 
     /**
-     * Uptime of the previous calculation, in milliseconds.
+     * Uptime of the previous calculation, in milliseconds, or -1 before the first one.
      */
     private long lastCalculateTime = -1;
 
@@ -62,7 +88,8 @@
 
         if (availableHeap < criticalThreshold) {
             return WatchmemLevel.CRITICAL;
-        } else if (availableHeap < dangerousThreshold && now - last < 10) {
+        } else if (availableHeap < dangerousThreshold && last >= 0
+                && now - last < escalationWindow) {
             return WatchmemLevel.CRITICAL;
         } else if (availableHeap < dangerousThreshold) {
             return WatchmemLevel.DANGEROUS;
@@ -75,7 +102,7 @@
     @Override
     public long getFreeMemoryByte() {
         long availableHeap = getAvailableMemory();
-        // Returns headroom above the critical threshold, so the result is negative whenever
+        // Returns headroom above this calculator's critical threshold, so it is negative whenever
         // headroom is below that threshold.
         return availableHeap - criticalThreshold;
     }
